The icon list item wrappers accept a selected argument, but they use it only to build the title content. The modifier they give the row says nothing about selection, so these wrappers give a screen reader user no way to tell a selected row from the others. A selected row should be exposed to accessibility services as one item that carries the selected state, in all eight wrappers and whether or not the row is clickable. Unselected rows must be exposed exactly as today, without a "not selected" announcement. Appearance, signatures and defaults stay as they are.

All eight wrappers share one call shape. Each passes ContentElement.Default(title, textType, selected) to ListItem, then the caller's modifier, a leading element, an optional RightElement.Icon, enabled, visible and onClick. The selected flag appears exactly once in each call, as the third argument of the content element. From there it probably changes how the title is drawn, which helps only a user who can see the title.

The modifier is the one route from a wrapper to the row's semantics, and every wrapper passes it on untouched. So if a caller writes selected = true and adds nothing to the modifier, the wrapper publishes no selected state. I still have to check that ListItem or the content element does not already publish one. If it does, the value would agree with mine, because both come from the same Boolean, but the duplication would be worth removing.

Compose has a property for this purpose: selected, in the semantics package of the ui library that this file already imports Modifier from. I prefer it to a stateDescription string. A string would need wording and translation here, whereas the platform supplies its own localised phrase for the selected property. It also lets a UI test use the standard selected matcher instead of comparing text.

The obvious form is to assign the property from the parameter every time, and that would be wrong here. On Android, a node that carries selected = false and has no tab role is announced as "not selected". The parameter defaults to false, so every ordinary row built with these wrappers, including rows in lists that have no selection at all, would start to say so. I therefore set the property only when the flag is true and otherwise pass the caller's modifier through as it is.

The second decision is mergeDescendants. A clickable row normally merges its children already, so the title and the state would be read together. But onClick is nullable and defaults to null, and a row without a click handler probably has no merging node of its own. The selected state would then sit on a container while the title is a separate node beneath it. With mergeDescendants = true on selected rows, the title and the state form one item in both cases.

Merging has a visible effect for tests: for a selected row, a lookup by title in the merged tree now resolves to the row and no longer to a separate text node. That is the intended structure, and it applies only when selected is true. Interactive content inside the iconContent lambda of ItemCustomIconView should remain reachable, because a clickable child merges its own subtree and is not absorbed by its parent.

Next is where the logic belongs. I could repeat the conditional modifier in all eight calls, but the comment above ItemVectorPrimaryIconView already warns that a change to the shared parameters has to be made in all of them. Eight copies of an accessibility rule are easy to break, and a wrapper that misses it looks perfectly normal on screen. I would rather have one private composable, IconListItem, that owns the call to ListItem and uses selected for both the content element and the semantics.

With that split, a wrapper decides only what its leading argument becomes and hands over everything else. The leading expressions keep their conditions: value?.let, leadingSource?.let and iconContent?.let still yield null for a null argument, and the constructor calls inside them keep their arguments. The trailing icon moves into IconListItem with the same null check and the same three arguments, trailingSource, tint and trailingTint.

IconListItem takes the leading element as LeftElement?. The wrappers already pass either a LeftElement variant or null in that position, so this should be the type that ListItem accepts there. It is an inference from the calls, and the compiler will confirm it. The function stays private, so the public surface of the file is still the eight wrappers with their present signatures.

Take ItemValueIconView(title = "Inbox", value = "3", selected = true). Today ListItem receives ContentElement.Default("Inbox", TextType.PRIMARY, true), a plain Modifier and LeftElement.Value("3", null), with a null right element. With the shared function, the content, left and right elements are the same, but the second argument becomes Modifier.semantics(mergeDescendants = true) with selected set to true. A screen reader can then present the row as one selected item.

Now take the same call without selected, so that the default false applies. Today the second argument is the plain Modifier, and afterwards it is still that same object, because the else branch returns modifier itself. The semantics of the row are therefore unchanged, and nothing new is announced. If a row goes from true to false during recomposition, the property disappears with the modifier that carried it.

The order within the chain matters a little. The semantics modifier comes after whatever the caller supplies, so a caller's test tag or content description stays on the chain. A caller that already sets selected on its own modifier keeps the outer position, and in Compose the outer value normally wins on the same layout node. One thing to check is that ListItem applies its modifier to the same node as its click handling. If the click handling sits on an inner node, the two merging nodes would be read separately.

Some comments need to change along with the calls. The header says that each wrapper builds the content and trailing elements and emits the ListItem, which becomes the job of IconListItem. The note about enabled and visible being positional belongs with the only remaining ListItem call. The wrappers now pass three Booleans in a row, enabled, visible and selected, so the comment on ItemVectorPrimaryIconView should warn about that order instead.

A Compose UI test should run over all eight wrappers with selected = true and assert that the node found by title is selected, once with an onClick and once without. A companion case with selected = false should assert that the selected key is absent from the node, because asserting only "not selected" might let an explicit false slip through. A further case with enabled = false and selected = true, and another with those values swapped, would catch two Booleans exchanged in a positional call. I would also listen to one list on a device, since the wording comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Eight composable wrappers that each turn a flat parameter list into the element objects ListItem
- * expects, then emit that single ListItem. Each one builds the same ContentElement.Default from
- * title, textType and selected, and the same optional RightElement.Icon from trailingSource, tint
- * and trailingTint. The wrappers differ only in which LeftElement variant the leading argument
+ * expects. Each one builds its LeftElement and hands the rest to IconListItem, which builds the
+ * ContentElement.Default from title, textType and selected, and the optional RightElement.Icon from
+ * trailingSource, tint and trailingTint, marks a selected row for accessibility services and emits
+ * the single ListItem. The wrappers differ only in which LeftElement variant the leading argument
  * becomes. Optional parts are chosen by null checks: a null source yields a null element, and any
  * tint or shape tied to it is dropped. The functions keep no state, so they can be called in any
  * order.
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
@@ -40,21 +43,24 @@
     visible: Boolean = false,
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
-): Unit = ListItem(
-    ContentElement.Default(title, textType, selected),
-    modifier,
+): Unit = IconListItem(
+    title,
+    modifier,
+    textType,
     value?.let { LeftElement.Value(it, leadingTint) },
-    trailingSource?.let { RightElement.Icon(it, tint, trailingTint) },
-    enabled,
-    visible,
+    trailingSource,
+    tint,
+    trailingTint,
+    enabled,
+    visible,
+    selected,
     onClick = onClick,
 )
 
 
 /**
- * enabled and visible are passed to ListItem by position while onClick is passed by name, so their
- * order here must match ListItem's parameter order. The other wrappers repeat this call shape, so
- * a change to the shared parameters has to be made in all of them.
+ * enabled, visible and selected are all Boolean and are passed to IconListItem by position, so
+ * their order here must match its parameter order. The other wrappers repeat this call shape.
  */
 @Composable
 public fun ItemVectorPrimaryIconView(
@@ -71,17 +77,21 @@
     selected: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
-): Unit = ListItem(
-    ContentElement.Default(title, textType, selected),
-    modifier,
+): Unit = IconListItem(
+    title,
+    modifier,
+    textType,
     leadingSource?.let {
         // This element is built only when leadingSource is non-null, and shapeType (default
         // CIRCLE) passes through unchanged.
         LeftElement.VectorPrimary(it, shapeType, leadingTint)
     },
-    trailingSource?.let { RightElement.Icon(it, tint, trailingTint) },
-    enabled,
-    visible,
+    trailingSource,
+    tint,
+    trailingTint,
+    enabled,
+    visible,
+    selected,
     onClick = onClick
 )
 
@@ -104,17 +114,21 @@
     selected: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
-): Unit = ListItem(
-    ContentElement.Default(title, textType, selected),
-    modifier,
+): Unit = IconListItem(
+    title,
+    modifier,
+    textType,
     leadingSource?.let {
         // Without a leadingSource, the shapeType and leadingTint arguments have no effect on the
         // result.
         LeftElement.VectorFade(it, shapeType, leadingTint)
     },
-    trailingSource?.let { RightElement.Icon(it, tint, trailingTint) },
-    enabled,
-    visible,
+    trailingSource,
+    tint,
+    trailingTint,
+    enabled,
+    visible,
+    selected,
     onClick = onClick
 )
 
@@ -137,17 +151,21 @@
     selected: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
-): Unit = ListItem(
-    ContentElement.Default(title, textType, selected),
-    modifier,
+): Unit = IconListItem(
+    title,
+    modifier,
+    textType,
     value?.let {
         // The value string is passed on as given, so an empty but non-null string still produces a
         // leading element.
         LeftElement.ValueFade(it, shapeType, leadingTint)
     },
-    trailingSource?.let { RightElement.Icon(it, tint, trailingTint) },
-    enabled,
-    visible,
+    trailingSource,
+    tint,
+    trailingTint,
+    enabled,
+    visible,
+    selected,
     onClick = onClick
 )
 
@@ -170,13 +188,17 @@
     selected: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
-): Unit = ListItem(
-    ContentElement.Default(title, textType, selected),
-    modifier,
+): Unit = IconListItem(
+    title,
+    modifier,
+    textType,
     leadingSource?.let { LeftElement.Vector(it, shapeType, leadingTint) },
-    trailingSource?.let { RightElement.Icon(it, tint, trailingTint) },
-    enabled,
-    visible,
+    trailingSource,
+    tint,
+    trailingTint,
+    enabled,
+    visible,
+    selected,
     onClick = onClick
 )
 
@@ -198,13 +220,17 @@
     visible: Boolean = false,
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
-): Unit = ListItem(
-    ContentElement.Default(title, textType, selected),
-    modifier,
+): Unit = IconListItem(
+    title,
+    modifier,
+    textType,
     iconContent?.let { LeftElement.Custom(iconContent, leadingTint) },
-    trailingSource?.let { RightElement.Icon(it, tint, trailingTint) },
-    enabled,
-    visible,
+    trailingSource,
+    tint,
+    trailingTint,
+    enabled,
+    visible,
+    selected,
     onClick = onClick,
 )
 
@@ -227,16 +253,20 @@
     selected: Boolean = false,
     shapeType: IconShapeType = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null,
-): Unit = ListItem(
-    ContentElement.Default(title, textType, selected),
-    modifier,
+): Unit = IconListItem(
+    title,
+    modifier,
+    textType,
     leadingSource?.let {
         // When leadingSource is null, ListItem receives no leading element, whatever shapeType is.
         LeftElement.Image(it, shapeType, leadingTint)
     },
-    trailingSource?.let { RightElement.Icon(it, tint, trailingTint) },
-    enabled,
-    visible,
+    trailingSource,
+    tint,
+    trailingTint,
+    enabled,
+    visible,
+    selected,
     onClick = onClick
 )
 
@@ -259,16 +289,55 @@
     selected: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
-): Unit = ListItem(
-    ContentElement.Default(title, textType, selected),
-    modifier,
+): Unit = IconListItem(
+    title,
+    modifier,
+    textType,
     value?.let {
         // If value is null, this branch is skipped and only the content and the optional trailing
         // icon remain.
         LeftElement.ValuePrimary(it, shapeType, leadingTint)
     },
+    trailingSource,
+    tint,
+    trailingTint,
+    enabled,
+    visible,
+    selected,
+    onClick = onClick
+)
+
+/**
+ * The single call to ListItem behind every wrapper above. enabled and visible are passed to
+ * ListItem by position, so their order must match ListItem's parameter order. selected reaches
+ * both the content element and, when true, the semantics of the row.
+ */
+@Composable
+private fun IconListItem(
+    title: String,
+    modifier: Modifier,
+    textType: TextType,
+    leftElement: LeftElement?,
+    trailingSource: Painter?,
+    tint: Color,
+    trailingTint: Painter?,
+    enabled: Boolean,
+    visible: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Unit = ListItem(
+    ContentElement.Default(title, textType, selected),
+    // An explicit selected = false would be announced as "not selected" on every ordinary row, so
+    // the property is set only on selected rows. Merging keeps title and state in one item even
+    // when onClick is null.
+    if (selected) {
+        modifier.semantics(mergeDescendants = true) { this.selected = true }
+    } else {
+        modifier
+    },
+    leftElement,
     trailingSource?.let { RightElement.Icon(it, tint, trailingTint) },
     enabled,
     visible,
-    onClick = onClick
-)
+    onClick = onClick,
+)
